The event screen shows an event's name, topics, dates and place, but it offers no way to pass them on. Someone who wants to invite a colleague has to retype everything or send a screenshot.

Let the user share the event from this screen. A long press on the event name should open the system's share sheet with a plain-text summary: the name, the topics, each date with its times, the location name and the address. Details that are empty should leave no blank lines. The dates must read exactly as they do on the screen, which itself should look the same as before.

The screen takes the loaded event and spreads it over a set of views. The name goes into name_txt, and every interval becomes an inflated row with a title and a subtitle. All of that ends in views and nowhere else, so there is no form of the event that another app could receive. An event is something people attend together, and passing it on is a natural next step after reading it.

The first question is where the gesture lives. A visible share button would need a new view in the layout and probably a new label, and both sit outside this class. A toolbar action depends on how the base class sets the toolbar up, which I would have to check first. The event name is already a bound view, it is the thing the user thinks of as the event, and a long press needs no extra resources. The cost is that the gesture is less discoverable than a button, and I accept that for a first version.

I attach the listener right after the name is set. At that point eventModel is non-null, because the line just above it already calls getName on it. The location text is filled a little later in the same method, but the whole method is one pass on the main thread, so no touch can be delivered halfway through. By the time a press arrives, everything the summary reads is in place. The listener returns true, so the press is consumed.

The second question is where the date text comes from. Today the interval loop does the formatting inline: it formats start and end with getFullDateWithYear, compares the two strings, and puts either one date or a range straight into title_txt. The subtitle gets the two short times joined by a dash. If I wrote the same logic again for the shared text, the two copies could drift apart, and the requirement is that the dates read the same in both places.

So I move that formatting into two small methods that take an EventIntervalModel and return the text, and the row code calls them. Passing the whole interval and not the raw timestamps means I do not need to restate the timestamp type. The comparison stays on the formatted strings, so two timestamps that format to the same date still count as one day, and the comment explaining that moves along with it.

Take an interval whose start and end both format to 5 May 2024, with short times 10:00 and 12:00. Under the present lines the title is 5 May 2024 and the subtitle is 10:00 - 12:00. With the new methods the row gets exactly those two strings, and the shared summary gets the line 5 May 2024, 10:00 - 12:00. The exact look of the date depends on the helper's format, so these strings are only illustrative.

Now let the end format to 6 May 2024 instead. The present code takes the branch that builds 5 May 2024 - 6 May 2024 for the title, and the subtitle remains 10:00 - 12:00. The extracted method returns the same range, and the shared line becomes 5 May 2024 - 6 May 2024, 10:00 - 12:00. That can be read as daily hours or as one continuous stretch, but the row on the screen has the same ambiguity, and the summary should not claim more than the screen does.

For the location I read the text back from locationName_txt and locationAddress_txt and do not repeat the lookup. The names come from the cached filter dictionaries and not from the event response, so a second lookup at press time could in principle give a different answer from what the user is looking at. Reading the views guarantees that the recipient gets what the sender sees. It also avoids two more fields whose only purpose would be to remember strings that the views already hold.

The topics line needs a bit more care. It is filled only when the event has intervals; without them the view keeps whatever the layout gives it, which may be a placeholder. I therefore read timeAndWorkspaceName_txt only inside the check that there is at least one interval, together with the loop over the intervals. An event without intervals is then shared as its name and place, with neither the topics nor any stand-in date.

Empty values are the main edge case. An id that is missing from the cache leaves the location name and address empty, and an event can have no topics at all. A plain join would leave blank lines in the message. I put the rule into one small appending method: it skips a null or empty value, and it writes the line break before a value only when something is already there. For an event named Open Day with no topics, one interval and an unknown location, the summary is two lines, the name and the date line, with no trailing break.

I leave the organizer, the hall and the description out. The description can be long enough to bury the date and the place. Organizer and hall would be bare values with no caption next to them, and a lone hall value in a message tells the recipient little. Captions would need strings that I would have to add elsewhere. The name, topics, times and place are enough for an invitation.

For the sending itself I use ACTION_SEND with the type text/plain, with the event name as the subject for apps such as mail and the summary as the text. I wrap it in createChooser and do not start the raw intent. The chooser lets the user pick a target each time, and it handles the case where no app accepts the text, so I need no catch for a missing activity. A null chooser title is allowed and leaves the heading to the system, which again avoids a new string.

The rest is bookkeeping. Intent and TextUtils need imports. The class comment and the comment on eventModel both say which methods depend on the loaded event, and the share methods now belong in that statement, since they read the model without a null check too. The generated view binding assigns name_txt, locationAddress_txt and the other fields by name, and I rename none of them, so it keeps compiling as it is.

A test should first pin the rows, because that code moves: a one-day interval gives a single date, and a two-day interval gives the range. Then it should long-press the name and look at the text inside the chooser's intent. The cases worth having are a full event, one with two intervals in order, one with no topics, one with no intervals, and one whose location is not in the cache. In each the text should contain no empty line, and every date line should match its row on the screen.

@@ -5,13 +5,16 @@
  * thread; on an error response or a failure a toast is shown and the screen is left. The register
  * button picks one of two API calls from the model's registration flag, and updateButtonText
  * redraws it after each response. eventModel stays null until the fetch succeeds, so the
- * screen-filling and button methods must run only after that.
+ * screen-filling, button and share methods must run only after that. A long press on the event
+ * name shares the name, topics, times and place as plain text.
  */
 package co.landalin.mobile.spacepass.presentation.activity.events;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -120,8 +123,8 @@
     private ProgressDialog mProgressDialog;
 
     /**
-     * Null until getEventData gets a successful response. updateScreenUsingData, updateButtonText
-     * and the click handlers read it without a null check.
+     * Null until getEventData gets a successful response. updateScreenUsingData, updateButtonText,
+     * the share methods and the click handlers read it without a null check.
      */
     private EventModel eventModel;
 
@@ -181,6 +184,15 @@
             });
         }
         name_txt.setText(eventModel.getName());
+        // The rest of the screen is filled in this same main-thread pass, so the views that the
+        // shared text reads are ready before any press can arrive.
+        name_txt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareEvent();
+                return true;
+            }
+        });
 
         // Event location names come from the cached filter dictionaries, not from the event
         // response. For an id not in the cache the name and address stay empty.
@@ -232,19 +244,8 @@
                 TextView title_txt = curChild.findViewById(R.id.title_txt);
                 TextView subtitle_txt = curChild.findViewById(R.id.subtitle_txt);
 
-                // Compares the formatted date strings, so two timestamps that format to the same
-                // date count as one day.
-                if (!CommonHelper.getFullDateWithYear(interval.getTs_start())
-                        .equals(
-                                CommonHelper.getFullDateWithYear(interval.getTs_end())
-                        )) {
-                    title_txt.setText(CommonHelper.getFullDateWithYear(interval.getTs_start()) + " - "
-                            + CommonHelper.getFullDateWithYear(interval.getTs_end()));
-                } else {
-                    title_txt.setText(CommonHelper.getFullDateWithYear(interval.getTs_start()));
-                }
-                subtitle_txt.setText(CommonHelper.getShortTimeFromTimestamp(interval.getTs_start()) + " - "
-                            + CommonHelper.getShortTimeFromTimestamp(interval.getTs_end()));
+                title_txt.setText(getIntervalDates(interval));
+                subtitle_txt.setText(getIntervalTimes(interval));
 
                 includeTimeLL.addView(curChild);
             }
@@ -464,6 +465,71 @@
         });
     }
 
+    /**
+     * Date text of an interval, used by the interval rows and by the shared text.
+     */
+    private String getIntervalDates(EventIntervalModel interval) {
+        String startDate = CommonHelper.getFullDateWithYear(interval.getTs_start());
+        String endDate = CommonHelper.getFullDateWithYear(interval.getTs_end());
+        // Compares the formatted date strings, so two timestamps that format to the same date
+        // count as one day.
+        if (startDate.equals(endDate)) {
+            return startDate;
+        }
+        return startDate + " - " + endDate;
+    }
+
+    /**
+     * Time text of an interval; it always holds both the start and the end time.
+     */
+    private String getIntervalTimes(EventIntervalModel interval) {
+        return CommonHelper.getShortTimeFromTimestamp(interval.getTs_start()) + " - "
+                + CommonHelper.getShortTimeFromTimestamp(interval.getTs_end());
+    }
+
+    //SHARE
+    private void shareEvent() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, eventModel.getName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getShareText());
+        // The chooser also covers the case where no app accepts the text.
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
+    /**
+     * Builds the shared text with one line each for the name, the topics, every interval, the
+     * location name and the address. Topics and location are read from the views, so the text
+     * matches what the user sees.
+     */
+    private String getShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, eventModel.getName());
+        // The topics view is filled only when the event has intervals, so it is read only then.
+        if (eventModel.getIntervals().size() > 0) {
+            appendShareLine(text, timeAndWorkspaceName_txt.getText());
+            for (EventIntervalModel interval : eventModel.getIntervals()) {
+                appendShareLine(text, getIntervalDates(interval) + ", " + getIntervalTimes(interval));
+            }
+        }
+        appendShareLine(text, locationName_txt.getText());
+        appendShareLine(text, locationAddress_txt.getText());
+        return text.toString();
+    }
+
+    /**
+     * Adds the value on a line of its own; a null or empty value adds nothing, not even a break.
+     */
+    private void appendShareLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(line);
+    }
+
     //PROGRESS
     private void showProgress() {
         // Each call creates a new dialog and replaces the reference held in the field.
